The start command can open the launcher, a link or a named activity, and on the way it only taps the first-run guide. Any screen, dialog or state that needs a button or list row to be pressed first cannot be captured. Let the person running it pass -Dtap with the visible texts to press, separated by |. They are pressed in order, each once it is showing on the topmost screen or dialog on something that takes clicks. Texts never pressed are printed at the end. Without the property, runs behave as today.

The start command is driven by system properties, and the only thing it presses while time advances is the guide. After that it takes the next started intent and, when the loop ends, draws whatever is on top. Nothing in between lets the caller act on a screen, so a page that opens only after a button is pressed is out of reach unless its class can be named in -Dactivity, and a dialog or a changed state of the same page has no class to name at all.

A list of texts is the natural way to describe such a path. The command already prints the texts of the screen it ends on, so a caller can run it once, read the texts and pass one of them back in -Dtap on the next run. View ids would be more exact, but they do not appear in that output, and a fixed step number per press would tie the option to how fast the screen happens to load.

Each press therefore waits for its text. In every step of the loop, at most one pending text is looked for, and the position in the list moves on only when something was really pressed. I put this just before the started intent is taken, so an activity that a press starts can be followed in the same step if no earlier start is queued, and the next text is then looked for on the new screen. One press per step also gives the looper its 100 ms to run what the press caused before the next text is tried.

Where to look matters as much as when. At the end, the present code picks the latest dialog's window if it is still showing and otherwise the activity's decor view. A press has to follow the same rule, or it would reach through a dialog to a button the user could not touch. I move that choice into one helper and use it both in the loop and for the final picture, so the view that is pressed and the view that is drawn are chosen alike. The picture still comes from the same window as before.

The view that carries the text is often not the one that takes the click: a label commonly sits inside a clickable layout. So from the matching text I climb to the nearest clickable parent and press that. If there is none, or it is disabled, the match does not count and the search goes on. This covers a dialog whose title and button share a wording: the plain title is passed over and the button is pressed. A button that is disabled until data arrives is simply tried again in the next step.

List rows need one extra case. A list view is itself clickable, so climbing from a row's label ends at the list, and a plain click on the list would do nothing while the text counted as pressed. For an AbsListView I hand the row to performItemClick with its position and item id, and count it only if that reports it was handled. I limit this to AbsListView and not every adapter view, because a spinner is meant to open on a plain click. For everything else I do not rely on the result of performClick, since a checkbox without a click listener toggles and still returns false, and would then be toggled again on every step.

Take -Dtap="Details|Confirm" with the default of 6 seconds, which is 60 steps. Under the present lines the property is never read, and the picture shows the screen that launching and the guide lead to. Under the new lines, the first step in which a clickable "Details" shows presses it, a later step presses "Confirm" once it appears, and the picture shows what follows. If "Confirm" never appears, the run ends with "not tapped: Confirm" and still writes the picture.

With the property unset, the array is empty and the condition in the loop is false at once. I check for the empty value explicitly because splitting it would give one empty text, which could match a clickable view with no text. The match is on the exact, complete text, and hidden views are skipped with their children.

I print the unpressed texts and do not fail the run, because the picture and the printed texts are exactly what helps to see why a press did not happen. A press in the very last step gets no further looper time, so a long path needs a larger -Dseconds.

Worth pinning down are an unset property, a label inside a clickable row, a list item, a non-clickable title before a button with the same text, and a text that never shows. The README probably describes the other properties and should then mention this one too.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,7 +46,9 @@
  * ttpaidea://dealer/... link in -Dlink, or from the activity class named in -Dactivity (the debug
  * pages), follows the activities it starts for -Dseconds, then writes a screenshot of the screen on
  * top to -Dshot and prints the texts it shows. On the way it grants the permissions the app asks
- * for and taps through the first-run guide, as a user does.
+ * for and taps through the first-run guide, as a user does. -Dtap names texts to tap on the way,
+ * separated by |: each is tapped in turn, as soon as the screen on top shows it on something that
+ * takes clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +82,9 @@
         // pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         Activity top = launch(intent);
+        String tap = System.getProperty("tap", "");
+        String[] taps = tap.isEmpty() ? new String[0] : tap.split("\\|");
+        int tapped = 0;
         long seconds = Long.parseLong(System.getProperty("seconds", "6"));
         // Example: the default of 6 seconds gives 60 steps of 100 ms, and the guide is tapped at
         // steps 4, 9, 14 and so on, once every half second.
@@ -87,6 +93,10 @@
             if (i % 5 == 4) {
                 tapGuide(top);
             }
+            // At most one text is tapped per step, so the screen can react before the next one.
+            if (tapped < taps.length && tapText(shownRoot(top), taps[tapped])) {
+                tapped++;
+            }
             // One started intent is taken per step; further starts are picked up in later steps.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
@@ -95,12 +105,10 @@
                 top = started != null ? started : top;
             }
         }
-        View root = top.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog still showing covers the activity, so its window is drawn and printed instead.
-        if (dialog != null && dialog.isShowing()) {
-            root = dialog.getWindow().getDecorView();
-        }
+        for (int i = tapped; i < taps.length; i++) {
+            System.out.println("not tapped: " + taps[i]);
+        }
+        View root = shownRoot(top);
         File shot = new File(System.getProperty("shot", "target/screen.png"));
         shot.getAbsoluteFile().getParentFile().mkdirs();
         // Math.max keeps the bitmap at least 1 by 1, because createBitmap throws on a zero width
@@ -115,6 +123,64 @@
         backend.stop();
     }
 
+    /**
+     * A dialog still showing covers the activity, so its window is tapped, drawn and printed instead.
+     */
+    private static View shownRoot(Activity top) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return top.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the first visible view with exactly this text that takes clicks; false when there is none.
+     */
+    private static boolean tapText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown) && tapNearest(view)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the view or, when it is not clickable itself, its nearest clickable parent.
+     */
+    private static boolean tapNearest(View view) {
+        View row = view;
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            row = target;
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            return false;
+        }
+        // A click on the list itself does nothing; its rows are tapped as items.
+        if (target instanceof AbsListView) {
+            AbsListView list = (AbsListView) target;
+            int position = list.getPositionForView(row);
+            return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        target.performClick();
+        return true;
+    }
+
     private static Activity launch(Intent intent) {
         // An intent with a component is launched even if resolveActivity finds nothing; an intent
         // without one that resolves to nothing is reported and skipped.
